Encoding text with this codec is all or nothing. When the UTF-8 form is longer than the space left in the buffer, the caller gets a failure and none of the text goes out, even if only the last character is too long. For short satellite messages, most of a text is worth more than none. Let whoever constructs the codec ask for overlong text to be cut to the space left, never in the middle of a character, with the result giving the bytes really written. If not even the first character fits, it should still fail. Codecs constructed as today must behave as they do now.

The text branch of encode turns the string into UTF-8 bytes and hands the whole array to byteBuffer.put. A bulk put either fits completely or throws BufferOverflowException without transferring anything, and the surrounding catch turns that into a ResultKt failure. So one byte too many costs the caller the entire message. Nothing in the codec lets a caller say that a shortened text is acceptable.

The obvious workaround is for the caller to shorten the string first, but that is awkward. The limit is in bytes while a String is counted in chars, so the caller would have to encode the text, find a safe place to cut, decode it again and let the codec encode it a second time. The codec already holds both the encoded bytes and the target buffer, so it is the natural place to make the cut.

I make this a choice at construction, next to the variant. Changing the default would turn a visible failure into silent loss of text for callers that never agreed to it. The emergency payload code builds its text codec with VariantCoder(3), and other places use the same single-argument form, so that constructor stays and simply passes false. The new two-argument constructor takes the flag, and its comment says the flag matters only for text, because a serialized message or a fixed record cut short would be useless.

I considered taking a maximum byte count instead of a boolean. The comment in the text branch says there is no length prefix and that decode takes the text as running to the end of buf, so text is naturally the last thing in a payload and the space left in the buffer is the real limit. A separate number would have to be kept in step with the buffer by hand, and could still overflow if it were wrong. Using byteBuffer.remaining() avoids both problems.

The cut has to respect character boundaries. If I simply stopped at the limit, a multi-byte character could be left half written and the receiver would be handed malformed UTF-8. Working on the encoded bytes makes this easy: I look at the first byte that would be left out, and while it is a continuation byte, with 10 as its top two bits, I step back. The loop stops on the lead byte of the character that does not fit, and that whole character is dropped. It works on code points, so a base letter can still be separated from a combining accent that follows it. The output remains valid text, and I accept that.

Take "café", which is five bytes, with four bytes left. Today the put throws and the caller receives a failure. With the flag set, the byte at index 4 is 0xA9, a continuation byte, so the cut moves to index 3, where 0xC3 stops it; "caf" is written and WriteResult carries 3. With five or more bytes left, both paths write all five bytes and report 5.

The awkward case is text of which nothing fits, such as "€" with two bytes left. The cut goes back to 0, and returning WriteResult(0) would look like a success that carried no message. I therefore throw a CodingException there, which the existing catch turns into a failure like any other. An empty string is different: it has nothing to lose, and it still yields a count of 0. Without the flag, length remains bytes.length, and put(bytes, 0, length) overflows in the same situations as put(bytes).

Tests should pin down an exact fit, a cut between ASCII characters, cuts inside two-, three- and four-byte characters, an empty string with no space left, and a non-empty string whose first character does not fit. Each successful case should check both the reported count and the buffer position, and decoding the written bytes should give a prefix of the input. One more case should confirm that the single-argument constructor still returns a failure for overlong text and leaves the buffer position where it was.

@@ -3,7 +3,9 @@
  * serialized HelpCounter message, 1 a 45-byte KeyInfo record, 2 a 14-byte KeysetEntry record, and
  * any other value UTF-8 text. encode puts bytes into the ByteBuffer and returns a WriteResult with
  * the count; decode reads from buf starting at off, at the same offsets encode writes. Errors in
- * either direction are returned as ResultKt failure objects instead of being thrown.
+ * either direction are returned as ResultKt failure objects instead of being thrown. Text that does
+ * not fit in the buffer is such an error, unless the coder was constructed to trim text; then as
+ * many whole characters as fit are written and the count covers only those.
  */
 package app.satellite;
 import kotlin.collections.ArraysKt;
@@ -16,7 +18,17 @@
 
 public final class VariantCoder<T> implements FieldCodec<T> {
     private final int variant;
-    public VariantCoder(int i) { this.variant = i; }
+    private final boolean trimText;
+    public VariantCoder(int i) { this(i, false); }
+
+    /**
+     * With trimText set, encode cuts text to the space left in the buffer instead of failing. It
+     * matters only for the text layout; variants 0, 1 and 2 are never cut.
+     */
+    public VariantCoder(int i, boolean trimText) {
+        this.variant = i;
+        this.trimText = trimText;
+    }
 
     /**
      * Variants other than 0, 1 and 2 have no fixed size, so this throws for them.
@@ -28,6 +40,22 @@
             case 2: return 14;
             default: throw new Exception("Overhead is variable, use getCodePointBytes");
         }
+    }
+
+    /**
+     * Returns how many leading bytes of UTF-8 text fit in room without splitting a character.
+     */
+    private static int fittingTextLength(byte[] bytes, int room) {
+        if (bytes.length <= room) {
+            return bytes.length;
+        }
+        int end = room;
+        // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx) the
+        // cut is inside a character, so step back to where that character starts.
+        while (end > 0 && (bytes[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     @Override public final Object decode(byte[] buf, int off, Continuation continuation) {
@@ -250,10 +278,18 @@
                 String data = (String) value;
                 try {
                     byte[] bytes = data.getBytes(Charsets.UTF_8);
+                    int length = bytes.length;
+                    if (trimText) {
+                        int room = byteBuffer.remaining();
+                        length = fittingTextLength(bytes, room);
+                        // A count of 0 for non-empty text would pass for success, so it fails.
+                        if (length == 0 && bytes.length > 0) {
+                            throw new CodingException("No character of the text fits in the " + room + " bytes left!");
+                        }
+                    }
                     // Written with no length prefix; decode takes the text as running to the end
                     // of buf.
-                    byteBuffer.put(bytes);
-                    int length = bytes.length;
+                    byteBuffer.put(bytes, 0, length);
                     return new WriteResult(length);
                 } catch (Throwable it) {
                     return ResultKt.createFailure(it);
